The test for the modification conflict dialog only covers the shopper who agrees to force the change. Nothing checks the shopper who declines. If declining also sent a forced start, it would take over the other modification against the shopper's wish, and no check here would notice. Cover the declining shopper too, without making the test run sit through the full ten-second wait.

The header describes one scenario: the modification-start endpoint answers 409, and the conflict dialog lets the shopper retry with `forceModify` true. The existing test ends by asserting that there are two start requests, that the second contains `"forceModify":true`, and that the screen is not finishing. All of this concerns consent. If the decline button were wired to the same retry, those assertions would still hold, because they never look at a shopper who refuses.

The new case opens the same screen, waits for the dialog, clicks `BUTTON_NEGATIVE` and asserts that only the first start request ever went out. The difficulty is proving that something does not happen. `waitFor` returns as soon as its condition holds, which suits an expected event. For a request that should never arrive, it runs until its deadline, and that deadline is fixed at 10,000 ms. A passing decline test would therefore always spend ten seconds there. Asserting straight after the click would be quick but weak, since a wrongly sent request probably reaches the server a little later and would be missed.

So I give `waitFor` an optional `timeoutMillis` that defaults to 10,000. Calls that pass only a lambda keep their present limit, and the new test passes 1,000 for the quiet period. I prefer this to a bare `Thread.sleep`, because the loop also drains the main looper on each turn, so work posted by the click gets its chance to run. It also stops early if a second request does appear. The header says that ten seconds is the limit, so that sentence has to describe the default instead.

Take a dialog whose decline button wrongly sends a forced start. Today the assertions on two requests still pass and the fault stays hidden. In the new test, `startRequests().size` becomes 2, the short wait ends at once, and `assertEquals(1, startRequests().size)` fails. With correct behaviour the size stays at 1, the short wait uses up its 1,000 ms, and the sole request must contain `"forceModify":false`. One second is a compromise: a forced start that took longer than that to arrive would slip through, but the server is probably in-process, so that seems unlikely.

The test first waits for the dialog to close, using the default limit, and only then starts the quiet period. It also asserts that the dialog is no longer showing, because `waitFor` itself never fails on a timeout. I hold on to the dialog in a local variable so that both checks concern the dialog that was clicked, whatever might be shown afterwards. I leave out any assertion about whether the screen finishes after declining, because that depends on `ModifyOrderActivity` and still has to be checked there. That the dialog offers its decline choice as the negative button is likewise an assumption, though a probable one.

@@ -1,8 +1,9 @@
 /*
  * Opens ModifyOrderActivity against a server rule whose modification-start endpoint answers 409
  * with a user-facing message, then checks that the conflict dialog lets the shopper retry the
- * start with forceModify true. waitFor sleeps 20 ms and drains the main looper on each turn until
- * its condition holds or ten seconds pass. It never fails on a timeout, so the assertions after it
+ * start with forceModify true, and that declining sends no further start. waitFor sleeps 20 ms and
+ * drains the main looper on each turn until its condition holds or its time limit passes, which is
+ * ten seconds unless the caller sets another. It never fails on a timeout, so the assertions after it
  * report the failure. modifyOrderA1 builds the launch intent, which the fallout screen test
  * reuses.
  */
@@ -47,8 +48,12 @@
     private fun startRequests() =
         server.requests.filter { it.startsWith("POST /mobilecheckout/api/v1/order/A1/modification/start") }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * A short [timeoutMillis] suits a check that something does not happen, since such a wait
+     * always runs to its limit when the test passes.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -72,6 +77,22 @@
         // Forcing the modification keeps the screen open.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun `when the shopper declines to force the modification no second start request goes out`() {
+        Robolectric.buildActivity(ModifyOrderActivity::class.java, modifyOrderA1()).setup()
+
+        waitFor { startRequests().isNotEmpty() && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        // Leaves a wrongly sent start request time to reach the server.
+        waitFor(timeoutMillis = 1_000) { startRequests().size > 1 }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, startRequests().size)
+        assertTrue(startRequests().single(), startRequests().single().contains("\"forceModify\":false"))
+    }
 }
 
 /** With pickup at store 00943 active, the intent that the order details' modify button builds for placed order A1. */
